Code that registers the home location tour cannot learn how the tour ended. A user closing it, a missing fragment view or toolbar, and an exception all just complete the popup task.

Let the registering code optionally receive the outcome, at most once per run, distinguishing a dismissal, a missing anchor and a failure. It should arrive after the task completes, and not at all when the condition check rules the tour out. Existing calls without this option must keep working.

If no tour can be built, the task currently never completes; it should complete and count as a failure.

registerHomeLocationTourChains takes no arguments today, and its show step has one way to say that it is done: it calls onComplete. A dismissal calls it after writing KEY_HOME_TOUR_TIPS. The branch for a null fragment view, the branch for a missing target and the catch block each log an error and call it too. That is enough for the popup chain, which only needs to move on, but the code that registers the tour learns nothing from it.

The difference matters because only the dismissal path sets the tour flag. After a missing anchor or an exception the user has not closed the tour, and it can be offered again later. A home screen that wants to follow the tour with something else needs to know which case it is in. Reading the preference afterwards would be a poor substitute, since the flag cannot separate a missing toolbar from an exception and does not say when the run ended.

I add an optional onTourFinished parameter that receives a small enum, HomeLocationTourOutcome, with DISMISSED, NO_ANCHOR and FAILED. A Boolean would be shorter, but it would merge the missing anchor with the exception, and those call for different reactions. The first probably means that the screen was not ready, while the second points to a real fault. I use one value for both the missing fragment view and the missing toolbar, because in both cases there is nothing to attach the tour to and the log message already tells them apart.

The parameter defaults to null, so a Kotlin call with no arguments still compiles and gets no report. I also put JvmOverloads on the function, which keeps the form that takes only the fragment available to Java callers and to code that is already compiled. The callback is held by the task's lambda, so it lives as long as the registered task does.

Inside the show step, a local function named finish replaces the direct onComplete calls. It calls onComplete first and reports the outcome second. I choose that order so that the chain is released exactly where it is released today, and a slow or throwing callback cannot hold it up. The alternative is to write two calls in every branch, which makes it easy to forget one of them when another exit is added.

The callback needs protection against a second report. In the missing-view and missing-target branches, finish runs inside the try block, so an exception thrown by the caller's callback lands in the catch block, which calls finish again. The reported variable is set before the callback is invoked, so the second call does not deliver FAILED on top of NO_ANCHOR. onComplete does run twice in that situation. I leave it unguarded because an exception escaping from onComplete in those branches already leads to a second call now, and I do not want to alter how the chain is signalled. The variable is declared inside the lambda, so each run of the show step starts with a fresh one.

There is one more gap at the end of the show step. The safe call featureTourHelper?.show() does nothing when the helper is null, and neither onComplete nor any log line follows, so the task would stay open. An outcome report with a silent exit would be incomplete, so I handle null explicitly: it logs an error and finishes with FAILED. When the helper is not null, show() is called as before.

Two inputs show the difference. If the toolbar lookup returns null, the present code logs "Target view not found, cannot perform operation" and calls onComplete, and the caller hears nothing. The new code logs the same text, calls onComplete and then passes NO_ANCHOR to the callback. If show() throws an exception whose message is "boom", both versions log "Failed to show dialog: boom" and call onComplete, and the new one then reports FAILED.

The condition check remains a separate matter. When it rules the tour out, the show step presumably never runs, so there is no run to report on, and the function's documentation says that the callback stays silent in that case. Adding a fourth outcome for it would mean intercepting the callback that the check receives, which is a wider change than this need justifies. The file's opening comment also has to change, because it describes the exits purely in terms of onComplete.

A test should call the show step with a recording onComplete and a recording callback. It should pin DISMISSED after a dismissal, with the flag already written, NO_ANCHOR for a null view and for a missing toolbar, and FAILED for a throwing show(). Each case should check that onComplete comes before the report and that exactly one report arrives. A callback that throws on NO_ANCHOR should still be invoked only once, and registering without a callback should complete the task on all of these paths.

@@ -2,8 +2,9 @@
  * Builds a one-task popup chain for the home location tour and registers it with
  * PopupChainManager. The task's condition comes from checkHomeLocationTourCondition. Its show step
  * anchors a FeatureTourHelper to the toolbar wrapper and posts an exposure event. On dismissal it
- * posts a click event, sets the tour flag and calls onComplete. The missing-view, missing-target
- * and exception paths also call onComplete, each without showing anything.
+ * posts a click event, sets the tour flag and finishes the task. The missing-view, missing-target,
+ * no-tour-built and exception paths also finish the task, each without showing anything.
+ * Finishing calls onComplete and then reports the outcome to the optional onTourFinished callback.
  */
 package com.ai.guard.vicohome.modules.home
 
@@ -19,20 +20,54 @@
 import com.ai.guard.vicohome.dialog.PopupDialogChain
 import com.ai.guard.vicohome.dialog.PopupDialogTask
 
-fun CameraFragment.registerHomeLocationTourChains() {
+/** How a run of the home location tour ended, as reported by [registerHomeLocationTourChains]. */
+enum class HomeLocationTourOutcome {
+    /** The user closed the tour, so the tour flag is set and the tour is not offered again. */
+    DISMISSED,
+
+    /** The fragment view or the toolbar to anchor to was missing, so no tour was shown. */
+    NO_ANCHOR,
+
+    /** No tour could be built, or an exception interrupted the show step. */
+    FAILED
+}
+
+/**
+ * Registers the home location tour chain.
+ *
+ * [onTourFinished] receives the outcome at most once for each run of the show step, after the
+ * task has completed. It is not called when the condition check rules the tour out.
+ */
+@JvmOverloads
+fun CameraFragment.registerHomeLocationTourChains(
+    onTourFinished: ((HomeLocationTourOutcome) -> Unit)? = null
+) {
     // 注册第一个弹窗: Location公告
     val task = PopupDialogTask(
         dialogId = "HomeLocationTour",
         priority = 100,
         checkCondition = { callback -> checkHomeLocationTourCondition(callback) },
         showDialog = register@{ onComplete: () -> Unit ->
+        var reported = false
+
+        // Releases the chain first, so that the caller's callback cannot hold it up. The flag is
+        // set before the callback runs: if the callback throws inside the try block below, the
+        // catch block calls finish again and must not report a second outcome.
+        fun finish(outcome: HomeLocationTourOutcome) {
+            onComplete()
+            if (!reported) {
+                reported = true
+                onTourFinished?.invoke(outcome)
+            }
+        }
+
         try {
             // 确保视图已创建
             if (view == null) {
                 // With no fragment view there is nothing to anchor to, so the task completes at
                 // once.
                 LogUtils.e(TAG, "View is null, cannot perform operation")
-                onComplete()
+                finish(HomeLocationTourOutcome.NO_ANCHOR)
                 return@register
             }
 
@@ -76,18 +111,24 @@
                             // 标记已显示
                             PreferenceStore.getInstance(MyApp.getInstance())
                                 .put("KEY_HOME_TOUR_TIPS", true)
-                            onComplete()
+                            finish(HomeLocationTourOutcome.DISMISSED)
                         }
                         .build()
 
-                featureTourHelper?.show()
+                if (featureTourHelper == null) {
+                    // Without a tour no dismissal will ever arrive, so the task is finished here.
+                    LogUtils.e(TAG, "Tour could not be built, cannot perform operation")
+                    finish(HomeLocationTourOutcome.FAILED)
+                } else {
+                    featureTourHelper.show()
+                }
             } else {
                 LogUtils.e(TAG, "Target view not found, cannot perform operation")
-                onComplete()
+                finish(HomeLocationTourOutcome.NO_ANCHOR)
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "Failed to show dialog: ${e.message}")
-            onComplete()
+            finish(HomeLocationTourOutcome.FAILED)
         }
     })
     // The chain is registered under the same id it is built with, and it holds only this one task.
